The tests for SignedPostRequest cover only a 200 answer built with the full constructor and a 500 answer built with the no-argument one. Several things the request promises go unchecked. For the no-argument request, nothing confirms that the signature and timezone headers are still sent, or that the method and body are right. No client error such as a 404 is tried. The timezone header is only compared with whatever the default happens to be, so a value read once and reused would pass unnoticed. These cases should be pinned down.

Today there are two tests. The first builds a request with `new SignedPostRequest(true, "en", 0)` and posts to a server that answers 200. It checks the callback string, the method, the serialized body, the signature's shape, the timezone header and the language header. The second uses `new SignedPostRequest()` against a server that answers 500. It checks the failure string, that no Accept-Language header arrives, and that "error 7: bad signature" is logged under Logger2. For that request, everything else the server receives goes unchecked.

That leaves real holes. The no-argument constructor is presumably the one most callers reach for, yet no test shows that it signs the body or sends Accept-Timezone. A constructor that forgot the signature would pass both tests, because the error test only asserts that a header is absent. The same test never looks at `server.method` or `server.body` either. A no-argument request that posted nothing, or used another verb, would still produce the expected failure string, since the server answers 500 whatever it receives.

The signature and timezone checks in the 200 test are exactly what every signed request should satisfy, whichever constructor built it. Rather than copying those two lines into each test, I want a small private helper, `assertSignedHeaders(LocalServer server)`. It reads `x-tr-signature` and asserts it is non-null with a readable message. It then asserts the 64-lowercase-hex shape, passing the signature itself as the failure message so a bad value is printed. Last, it compares Accept-Timezone with `TimeZone.getDefault().getID()`. The comment explaining the 64-character shape moves into the helper's doc, because that is where the check now lives. This needs one new static import, `assertNotNull`. Without it, a missing header would surface as a NullPointerException from `matches` rather than a clear assertion failure.

In the 200 test, the two original assertions become one call to the helper. That is not a loosening: the same regex and the same timezone comparison run, with a null check added in front. The 500 test gains the method and body assertions plus the helper call. The no-argument request is then held to the same wire contract as the full one, apart from the language header, which it still must not send. The comment in the 200 test says the no-argument constructor "in the other test" sends no language header. With more than one error test that wording becomes false, so it should say the error tests.

Next comes a 404 case. The existing comment states that an HTTP error status arrives with a null throwable. A client error is an HTTP error status just as a 500 is, so for a body of `{"code":3,"message":"not found"}` I expect "failure 404 {\"code\":3,\"message\":\"not found\"} null". That would catch a request that treats only 5xx as failure and passes 4xx to onSuccess. The test also checks the method, the absence of Accept-Language and the signed headers. I deliberately leave the Logger2 line out of this case. The existing comment ties the log to the 500 path, and I would rather not assert on logging behaviour for 4xx that nothing in the present tests establishes.

Last comes the timezone weakness. Comparing the header with `TimeZone.getDefault().getID()` is tautological in a subtle way. If the request read the zone once, say statically, on first use, every test in the run would see the same default and still pass. To pin down that the header reflects the zone current at send time, the new test sets the default to Asia/Tokyo and compares the header with the literal "Asia/Tokyo", not with getDefault. It restores the original zone in a finally block so the remaining tests in the JVM are unaffected. In the same request I pass "fr" instead of "en". A hard-coded "en" would then fail, which the first test alone cannot detect, since "en" is both what it passes and a likely default.

Ordering matters a little here. The try-with-resources closes the server before the finally runs, so the timezone is restored after the server shuts down. That is fine because nothing in close depends on it. The request is built after `setDefault`, so even an implementation that reads the zone in its constructor passes, which is the contract I actually care about. Only one cached beyond the request's own lifetime fails. Under Robolectric, `TimeZone.setDefault` behaves as on the JVM, so restoring it is enough.

Two concrete examples. With the no-argument constructor against a 500, the present test accepts a request that carries no `x-tr-signature` header at all, as long as the failure string matches. With the helper call added, the same request fails with "no x-tr-signature header". For the timezone case, suppose an implementation captured "UTC" at class load. Today's assertion compares "UTC" with `TimeZone.getDefault().getID()`, which is "UTC" in a default run, and passes. The new test expects "Asia/Tokyo", receives "UTC", and fails.

The class comment at the top describes the coverage as one 200 test and one 500 test, so it has to be rewritten. It should mention the 404 case, the signed headers now checked on error requests, and the test that changes timezone and language. The `fields()` helper and the Answer callback stay as they are. All new tests reuse them, so the body is always `{"text":"hello","count":2}`, and the callback string format is the same one the existing assertions read.

@@ -1,12 +1,16 @@
 /*
  * Posts a JSON body through SignedPostRequest to a LocalServer, then checks both the request the
  * server saw and the text that the Answer callback recorded. One test covers a 200 answer that
- * carries the signature, timezone and language headers. The other covers a 500 answer: no language
- * header is sent, and the code and message from the error body are logged under the Logger2 tag.
+ * carries the signature, timezone and language headers. Two more cover error answers, a 500 and a
+ * 404: no language header is sent, the signature and timezone headers still are, and for the 500
+ * the code and message from the error body are logged under the Logger2 tag. A last test changes
+ * the default timezone and the language to check that both headers follow what is current when
+ * the request is sent.
  */
 package androidx.room;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -58,21 +62,30 @@
         return fields;
     }
 
+    /**
+     * Checks the headers every signed request carries, whichever constructor built it. The
+     * signature is checked only for its shape: 64 lowercase hex characters, the length of a
+     * hex-encoded 256-bit digest.
+     */
+    private static void assertSignedHeaders(LocalServer server) {
+        String signature = server.headers.getFirst("x-tr-signature");
+        assertNotNull("no x-tr-signature header", signature);
+        assertTrue(signature, signature.matches("[0-9a-f]{64}"));
+        assertEquals(TimeZone.getDefault().getID(), server.headers.getFirst("Accept-Timezone"));
+    }
+
     @Test
     public void signedPostSendsItsHeadersAndReachesTheCallback() throws Exception {
         try (LocalServer server = new LocalServer().answer("/sign", 200, "{\"ok\":true}", null, 0)) {
             Answer answer = new Answer();
             // The "en" passed here is the value expected in the Accept-Language header; the
-            // no-argument constructor in the other test sends no such header.
+            // no-argument constructor in the error tests sends no such header.
             new SignedPostRequest(true, "en", 0).post(server.url("/sign"), fields(), answer);
 
             assertEquals("success 200 {\"ok\":true}", answer.result);
             assertEquals("POST", server.method);
             assertEquals("{\"text\":\"hello\",\"count\":2}", server.body);
-            // The signature is checked only for its shape: 64 lowercase hex characters, the length
-            // of a hex-encoded 256-bit digest.
-            assertTrue(server.headers.getFirst("x-tr-signature").matches("[0-9a-f]{64}"));
-            assertEquals(TimeZone.getDefault().getID(), server.headers.getFirst("Accept-Timezone"));
+            assertSignedHeaders(server);
             assertEquals("en", server.headers.getFirst("Accept-Language"));
         }
     }
@@ -87,10 +100,47 @@
             // An HTTP error status arrives with a null throwable, so the recorded string ends in
             // the word null.
             assertEquals("failure 500 " + error + " null", answer.result);
+            assertEquals("POST", server.method);
+            assertEquals("{\"text\":\"hello\",\"count\":2}", server.body);
+            assertSignedHeaders(server);
             assertNull(server.headers.getFirst("Accept-Language"));
             // The logged line is built from the code and message fields of the error body: 7 and
             // bad signature give error 7: bad signature.
             assertTrue(ShadowLog.getLogsForTag("Logger2").stream().anyMatch(log -> log.msg.equals("error 7: bad signature")));
         }
     }
+
+    @Test
+    public void aClientErrorReachesTheFailureCallback() throws Exception {
+        String error = "{\"code\":3,\"message\":\"not found\"}";
+        try (LocalServer server = new LocalServer().answer("/sign", 404, error, null, 0)) {
+            Answer answer = new Answer();
+            new SignedPostRequest().post(server.url("/sign"), fields(), answer);
+
+            // A 4xx status is an HTTP error like a 500, so it too reaches onFailure with a null
+            // throwable rather than onSuccess.
+            assertEquals("failure 404 " + error + " null", answer.result);
+            assertEquals("POST", server.method);
+            assertNull(server.headers.getFirst("Accept-Language"));
+            assertSignedHeaders(server);
+        }
+    }
+
+    @Test
+    public void theTimezoneAndLanguageHeadersFollowWhatIsCurrent() throws Exception {
+        TimeZone original = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
+        try (LocalServer server = new LocalServer().answer("/sign", 200, "{\"ok\":true}", null, 0)) {
+            Answer answer = new Answer();
+            new SignedPostRequest(true, "fr", 0).post(server.url("/sign"), fields(), answer);
+
+            assertEquals("success 200 {\"ok\":true}", answer.result);
+            // Compared with a literal, not with TimeZone.getDefault(), so a value read once and
+            // kept from an earlier request would show up as a mismatch.
+            assertEquals("Asia/Tokyo", server.headers.getFirst("Accept-Timezone"));
+            assertEquals("fr", server.headers.getFirst("Accept-Language"));
+        } finally {
+            TimeZone.setDefault(original);
+        }
+    }
 }
